The source popup opened from the video control bar always appears on the right side of the screen, and nothing lets the code that wires up the button ask for anything else. That is awkward for left-handed viewers and for layouts whose controls sit on the left. Whoever creates the click listener should be able to choose the left side for the source popup. The choice must hold even if a popup for the other side has already been used on the same activity. Existing callers keep the right side, and the other buttons behave as before.

The default branch of the click handler owns the source popup. It asks the activity for a stored popup, and if there is none it fills in a PopupInfo, attaches it to a new popup and hands that to setSourceFullPopup. Then it shows whatever is stored. The side is fixed in that configuration: popupPosition is always PopupPosition.Right. The constructor takes only the control view and an action number, so a caller has no way to express a preference.

Replacing the constant with a value is the obvious half of the work, but on its own it is not enough. The configuration is written only while getSourceFullPopup() returns null. Once a popup is stored, the whole block is skipped and a different side would be silently ignored. The header comment says as much: changes to the configuration reach only a newly built popup. So the reuse condition has to learn about the side too.

I put the choice on the listener itself, because that is where the popup is configured and where the other two inputs already arrive as final fields. The control bar creates its listeners with the two-argument constructor, passing actions 0 to 3, and those calls have to keep compiling and keep meaning the right side. The existing constructor therefore stays and delegates with false, and a three-argument one carries the new choice.

A boolean suits this better than accepting a PopupPosition from the caller. The enum also has values for top and bottom, and a popup meant to sit at the side of the screen probably has no sensible behaviour for those. Taking the enum would force me either to reject some values or to let them through and hope. With sourcePopupOnLeft there are exactly two states, and both map to a position I can defend.

Another route is a new action number, say 4, meaning the source popup on the left. I reject it because the class documentation promises that any value other than 0, 1 and 2 shows the source popup, so giving 4 its own meaning mixes what a button does with how its popup looks. For actions 0, 1 and 2 the new choice has no effect, and the constructor documentation should say so plainly.

For a stored popup whose side does not match, I could change popupInfo.popupPosition in place and show it again. I do not trust that: a popup view probably reads its position while it sets up its content, so a later change could be lost or half applied. Building a fresh popup goes through the same path as the first click and needs no assumption about when the library reads the field. The cost is that any state held inside the discarded view goes with it, which is acceptable because it happens only when the side really changes.

The comparison deserves some care. I ask whether the stored popup's position is PopupPosition.Left and compare that answer with the requested flag, instead of comparing two positions for equality. A stored popup with no position set, if some other code ever stores one, then counts as not left and is still reused by a default listener, just as it is today. Strict equality with Right would replace it for no reason.

Take a listener created with action 3 and no side. On the first click nothing is stored, so a popup with PopupPosition.Right is built and shown. On the second click the stored position is not Left and the flag is false, the two agree, and the same popup is shown again. That is the same outcome as under the present null check.

Now take a second listener on the same activity, created with action 3 and true, clicked after the first. If only the position line were changed, the stored popup would be found, the build skipped, and the viewer would still get the right side. With the side included in the condition, the stored popup is not left while the flag is true, so a new popup with PopupPosition.Left is built, stored and shown. Further clicks on that listener reuse it, and going back to the first listener swaps it once more.

Replacing a popup raises one more case: the old one may still be open when the click arrives. The popup does not take focus, so I would not rule that out. Once the activity's reference is overwritten, this handler can no longer reach the old popup, so I close it first, and only if it is showing. Dismissing one that is already closed has no purpose and might disturb its state.

A test should pin down that the two-argument constructor yields the right side and reuses one instance across clicks, that the flag yields the left side, and that alternating listeners on one activity replace the stored popup and dismiss one that is open. The comments also need attention, since the header and the remarks around building and showing between them describe a popup that is built once and always sits on the right, and the class description does not mention a side.

@@ -2,10 +2,10 @@
  * Every branch resolves the hosting activity from controlView's context with
  * PlayerUtils.scanForActivity and ignores the click unless it is a VideoDetailActivity. Cases 1
  * and 2 run the same code, so both buttons behave alike. The default branch keeps one
- * SourceFullPopupView on the activity. On the first click it builds a PopupInfo, attaches it to a
- * new popup and stores the popup through setSourceFullPopup, and on every click it shows the
- * stored popup. Because the popup is reused, changes to its configuration reach only a newly built
- * popup.
+ * SourceFullPopupView on the activity. When none is stored, or the stored one opens from the other
+ * side than this listener asks for, it builds a PopupInfo, attaches it to a new popup and stores
+ * the popup through setSourceFullPopup. On every click it shows the stored popup. Because the
+ * popup is reused, any other change to its configuration reaches only a newly built popup.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.listeners;
 
@@ -13,6 +13,7 @@
 import android.view.View;
 
 import com.bytedance.sdk.commonsdk.biz.proguard.dialog.ThrottledClickListener;
+import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.core.PopupInfo;
 import com.lxj.xpopup.enums.PopupPosition;
 import com.zalvoza.bbappyjjc.R;
@@ -24,14 +25,26 @@
 /**
  * Routes clicks from the VOD control bar to VideoDetailActivity. 0 plays the next episode, 1 and
  * 2 open the settings for the current screen mode, and any other value shows the source popup.
+ * The source popup opens on the right side unless the listener is created for the left side.
  */
 public final class VodControlClickListener extends ThrottledClickListener {
     public final int action;
     public final YJVodControlView controlView;
+    // Read only when the source popup is shown; the other actions ignore it.
+    public final boolean sourcePopupOnLeft;
 
     public VodControlClickListener(YJVodControlView controlView, int action) {
+        this(controlView, action, false);
+    }
+
+    /**
+     * @param sourcePopupOnLeft true to open the source popup on the left side, false for the
+     *                          right side; it has no effect for actions 0, 1 and 2
+     */
+    public VodControlClickListener(YJVodControlView controlView, int action, boolean sourcePopupOnLeft) {
         this.action = action;
         this.controlView = controlView;
+        this.sourcePopupOnLeft = sourcePopupOnLeft;
     }
 
     @Override
@@ -63,8 +76,10 @@
                 Activity activity4 = PlayerUtils.scanForActivity(this.controlView.getContext());
                 if (activity4 != null && (activity4 instanceof VideoDetailActivity)) {
                     VideoDetailActivity videoDetailActivity2 = (VideoDetailActivity) activity4;
-                    // The source popup is created lazily on first use and then reused.
-                    if (videoDetailActivity2.getSourceFullPopup() == null) {
+                    // The source popup is created lazily on first use and then reused for as long
+                    // as the requested side stays the same.
+                    if (needsNewSourcePopup(videoDetailActivity2.getSourceFullPopup())) {
+                        closeReplacedPopup(videoDetailActivity2.getSourceFullPopup());
                         PopupInfo popupConfig = new PopupInfo();
                         Boolean bool = Boolean.TRUE;
                         Boolean bool2 = Boolean.FALSE;
@@ -75,8 +90,8 @@
                         // A back press and a touch outside the popup both close it.
                         popupConfig.dismissOnBackPressed = bool;
                         popupConfig.dismissOnTouchOutside = bool;
-                        // Places the popup on the right side.
-                        popupConfig.popupPosition = PopupPosition.Right;
+                        // Places the popup on the side this listener was created for.
+                        popupConfig.popupPosition = this.sourcePopupOnLeft ? PopupPosition.Left : PopupPosition.Right;
                         // The popup does not request focus when shown.
                         popupConfig.isRequestFocus = false;
                         // No shadow background is drawn behind the popup.
@@ -90,11 +105,33 @@
                         videoDetailActivity2.setSourceFullPopup(sourceFullPopupView);
                     }
                     // Runs on the first click and on every later one, so a dismissed popup is
-                    // shown again with the settings from its first build.
+                    // shown again with the settings it was built with, unless a change of side
+                    // has just replaced it.
                     videoDetailActivity2.getSourceFullPopup().show();
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Tells whether a source popup has to be built: either none is stored yet, or the stored one
+     * opens on the other side than this listener asks for.
+     */
+    private boolean needsNewSourcePopup(BasePopupView storedPopup) {
+        if (storedPopup == null) {
+            return true;
+        }
+        boolean storedOnLeft = storedPopup.popupInfo.popupPosition == PopupPosition.Left;
+        return storedOnLeft != this.sourcePopupOnLeft;
+    }
+
+    /**
+     * Closes a popup that is about to be replaced, so that it is not left open next to the new one.
+     */
+    private static void closeReplacedPopup(BasePopupView storedPopup) {
+        if (storedPopup != null && storedPopup.isShow()) {
+            storedPopup.dismiss();
+        }
+    }
 }
